Let people go back a page during onboarding. Today the view model can only move forward or finish: there is a Next and a Skip, but nothing for returning to the page before, so someone who taps Next too quickly has to know that the pager can be swiped. The onboarding view model should support going back one page, tell the view whether a Back control makes sense on the selected page, and let the caller know when there is no earlier page, so the system back key can keep its usual effect there. Going back must never count onboarding as seen. Hooking it up in the activity follows separately.

The view model keeps the selected page in currentPosition and steers the pager by sending ShowPosition. The Next handler compares currentPosition with items.size - 1 and, when a page is left, asks for currentPosition + 1. Nothing does the same in the other direction. The published ViewState has the same gap: it carries two colours and showSkipButton, and no word on whether there is a page to return to. A view that wanted a Back control would have to keep its own copy of the position and its own rule.

The need therefore has two halves that belong together: an entry point that steps back, and a piece of state that says when stepping back is possible. Offering only the first would leave the view to guess when to draw the control. Offering only the second would leave it with a button that has nothing to call. Both rest on the same question, whether the position is above 0, so I put that in one small private function, hasPageBefore, and let the state and the handler both use it.

For the movement itself I reuse ShowPosition rather than add a new action such as a dedicated "previous". ShowPosition already carries a target page, and the view has to handle it for Next anyway, so a backward jump needs no new branch wherever the actions are consumed. A new subclass of the sealed OnboardingAction could also disturb an exhaustive when over the actions elsewhere, which is a needless risk for something the existing action already expresses.

The handler, onBackClicked, returns a Boolean. An on-screen button can ignore the result, but the system back key cannot: on the first page the activity has to know that nothing was consumed, so that it can carry on with its normal behaviour. The alternative is to send Finish from position 0, and I reject it. Finish means that onboarding is over, and onSkipClicked shows that meaning plainly. Leaving the first page with the back key is not the same as having seen the pages, so onBackClicked sends no Finish and does not touch the preferences at all.

With three pages the present code behaves like this: after onPageSelected(2), currentPosition is 2, and the only buttons the view model answers are Next and Skip, so only a swipe leads back to page 1. With the new code, onPageSelected(2) publishes showBackButton as true, and onBackClicked sends ShowPosition(1) and returns true. Once the pager reports onPageSelected(1), a further call sends ShowPosition(0). After onPageSelected(0) the state has showBackButton false, and onBackClicked sends nothing and returns false.

The position stays owned by onPageSelected. I considered lowering currentPosition directly in onBackClicked, but the comment on that field says it is updated only by page selections, and Next relies on that. Two writers could drift apart if the pager ignored or altered a jump. The cost is that two taps arriving before the pager reports its selection would both ask for the same page. That is harmless, since it lands one page back instead of two, and Next works under the same condition. The pager probably reports the selection as soon as it is told to move, so the window should be tiny. The field's comment names only onNextClicked today, so it has to mention the new handler too.

For the state, I add showBackButton as the last property of ViewState with a default of false. Being last and defaulted, it leaves any existing construction of ViewState valid, positional or named, and the order of the existing properties stays as it is. The initial state in the init block asks hasPageBefore(currentPosition), which is false because the position starts at 0, so the first frame shows no Back control. onPageSelected then sets the flag in the same copy call that sets showSkipButton, so both flags change in one emission and the view never sees one without the other.

Existing callers are unaffected. OnboardingActivity calls onNextClicked, onSkipClicked, onPageScrolled, onPageSelected and showItems, and none of those signatures change; the factory still builds the view model from the same two arguments. Until the activity reads showBackButton and calls onBackClicked, a user sees no difference. An empty page list is safe as well: the position is 0, so onBackClicked returns false without reading any item.

The header comment of the file also needs a touch, because it lists what the state publishes and which buttons use the tracked position. I want it to say that Back uses the position as well, moves one page and never stores the seen flag, since that last point is the one a later reader might be tempted to change.

A test should pin down the boundaries. A fresh view model has showBackButton false, and onBackClicked returns false without sending an action. After onPageSelected(1) the flag is true, and the call returns true with ShowPosition carrying 0. After returning to onPageSelected(0) the flag is false again. It is also worth checking that setPermanentBoolean is never called on the preferences by a step back, from any page, and that showSkipButton still follows the selected item.

@@ -1,8 +1,9 @@
 /*
- * Drives the onboarding pager: it loads the pages once, publishes colours and skip visibility as
- * ViewState LiveData, and sends one-shot actions to show pages, jump to a page or finish. The view
- * reports scrolls and selections back. Next and Skip use the tracked position and, on finishing,
- * store the seen flag in preferences.
+ * Drives the onboarding pager: it loads the pages once, publishes colours and the visibility of
+ * the Skip and Back buttons as ViewState LiveData, and sends one-shot actions to show pages, jump
+ * to a page or finish. The view reports scrolls and selections back. Next and Back use the tracked
+ * position to move by one page. Next on the last page and Skip on any page finish onboarding and
+ * store the seen flag in preferences; Back never does either.
  */
 package co.britenia.android.modules.onboarding.viewmodel
 
@@ -34,8 +35,8 @@
     private val items = onboardingRepository.getOnboardingItems()
 
     /**
-     * Updated only by onPageSelected, so onNextClicked relies on the pager reporting each
-     * selection, including the ones that ShowPosition causes.
+     * Updated only by onPageSelected, so onNextClicked and onBackClicked rely on the pager
+     * reporting each selection, including the ones that ShowPosition causes.
      */
     private var currentPosition = 0
 
@@ -43,7 +44,9 @@
         // The start colours come from onboardingFirstPage rather than from the first item's
         // associatedColor; the next onPageScrolled call replaces them.
         val defaultViewState = ViewState(backgroundColor = resolveColor(R.color.onboardingFirstPage),
-            showSkipButton = true, nextButtonTextColor = resolveColor(R.color.onboardingFirstPage))
+            showSkipButton = true, nextButtonTextColor = resolveColor(R.color.onboardingFirstPage),
+            // false here, as the pager starts on the first page
+            showBackButton = hasPageBefore(currentPosition))
         state.value = defaultViewState
         // render items
         showItems()
@@ -88,12 +91,34 @@
 
     fun onPageSelected(position: Int) {
         state.value = state.value?.copy(
-            showSkipButton = items[position].showSkipButton
+            showSkipButton = items[position].showSkipButton,
+            // unlike Skip, this depends on the position alone and not on the item
+            showBackButton = hasPageBefore(position)
         )
         currentPosition = position
     }
 
     private fun resolveColor(colorRes: Int) = ResourcesCompat.getColor(BriteNiaApp.appInstance.resources, colorRes, null)
+
+    /**
+     * Only the first page has nothing before it. The visibility of the Back button and
+     * onBackClicked share this rule, so they cannot disagree.
+     */
+    private fun hasPageBefore(position: Int) = position > 0
+
+    /**
+     * Serves an on-screen Back button as well as the system back key. Returns true when the pager
+     * was asked to show the previous page, and false on the first page, where the caller should
+     * fall back to its usual back behaviour. Onboarding is never finished from here, so the seen
+     * flag stays untouched.
+     */
+    fun onBackClicked(): Boolean {
+        // With three items, positions 2 and 1 move to 1 and 0, and position 0 is left to the caller.
+        if (!hasPageBefore(currentPosition)) return false
+
+        actions.value = OnboardingAction.ShowPosition(currentPosition - 1)
+        return true
+    }
 
     fun onNextClicked() {
         // With three items, positions 0 and 1 move to 1 and 2, and position 2 finishes.
@@ -113,7 +138,9 @@
     data class ViewState (
         val backgroundColor: Int = ResourcesCompat.getColor(BriteNiaApp.appInstance.resources, R.color.onboardingFirstPage, null),
         val showSkipButton: Boolean = true,
-        val nextButtonTextColor: Int = ResourcesCompat.getColor(BriteNiaApp.appInstance.resources, R.color.onboardingFirstPage, null)
+        val nextButtonTextColor: Int = ResourcesCompat.getColor(BriteNiaApp.appInstance.resources, R.color.onboardingFirstPage, null),
+        // true while the selected page has one before it
+        val showBackButton: Boolean = false
     ) : co.britenia.android.common.mvi.BaseViewState
 
     sealed class OnboardingAction : ViewAction {
